The row that sends the DFU status packet gives no sign that anything is happening until the result toast appears, and it still accepts taps while it waits. An impatient tester can therefore send several packets to the watch and get several result toasts. Tapping should immediately announce that the repair is running, and further taps should do nothing until the outcome is known. The success and failure messages should stay as they are.

Today the click listener on `tvFix7000` goes straight into `launchIO`, and the first thing the user can see is a toast saying "修复成功" or "修复失败", once `sendPackageData` has returned or thrown. Nothing marks the time in between. The listener also keeps no record of a running attempt, so each tap starts another `launchIO` block with its own `DfuStatusInfo` packet. Two quick taps on a connected `Watch2000` give two sends and two result toasts, with no way to tell which toast belongs to which tap.

The simplest guard is the row itself. The listener receives the clicked view, so I can disable it before launching and show a "修复中" toast at the same moment, while still in the click callback. A disabled view does not deliver touch clicks, so I don't need a separate boolean field that could drift from what the row shows. A blocking progress dialog would also work, but it is heavy for a debug screen where every outcome of this action is already a toast.

The row has to come back on every handled path, and the present shape makes that easy to get wrong: there are three separate `launchMain` blocks, one for an error reply, one for success and one for an exception. Rather than re-enable the row in all three, I let the `try` produce a boolean and finish with a single `launchMain` that enables the row and picks the toast. The cast to `Watch2000` stays inside the `try`, so a master device of another type still ends in "修复失败" with the exception logged under the same text.

With a reply whose `isError` is false, one tap now shows only "修复成功"; afterwards it shows "修复中" and then "修复成功", and a second tap in between sends nothing. With a master device that is not a `Watch2000`, the cast throws almost at once, so "修复中" is followed closely by "修复失败" and the row is usable again. How closely spaced toasts look depends on `showToast`, which is worth a quick look on a device. The guard belongs to this view only, so a recreated screen starts with an enabled row even if an earlier send is still running.

One dependency remains: if `sendPackageData` never returned, the row would stay disabled until the screen is reopened. It probably has its own timeout, but that should be checked. A test should hold the send open, tap twice and expect one packet and a disabled row, then complete it with a success reply, an error reply and an exception in turn, expecting one result toast and an enabled row each time. The header comment describes this row, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Debug screen for the TA700 and TA3000 watch models. initData sets up the header and copies two
  * GlobalObject flags into the SPP and HS switches. Most rows only open another screen through an
  * ARouter path. One row instead sends a DFU status packet to the master device on an IO coroutine
- * and reports the result with a toast on the main side.
+ * and reports the result with a toast on the main side. That row announces the start with a toast
+ * as well, and stays disabled until the result is known.
  */
 package com.velretra.beidou.watch.activity.debug
 
@@ -65,27 +66,23 @@
         binding.tvLocation.setOnClickListener {
             ARouter.getInstance().build("/app/activity/test_ble_loc").navigation()
         }
-        binding.tvFix7000.setOnClickListener {
+        binding.tvFix7000.setOnClickListener { row ->
+            // Disabled until the result is known, so repeated taps do not send further packets.
+            row.isEnabled = false
+            showToast("修复中")
             launchIO {
-                try {
-                    // If the master device is not a Watch2000, the cast throws and the catch below
-                    // handles it. Otherwise, isError on the reply decides which toast is shown.
-                    if ((BoundDeviceManager.getMasterDevice() as Watch2000).sendPackageData(DfuStatusInfo(), 16, DfuStatus2000(0)).isError) {
-                        // Each toast goes through launchMain instead of being shown from inside
-                        // the IO block.
-                        launchMain {
-                            showToast("修复失败")
-                        }
-                    } else {
-                        launchMain {
-                            showToast("修复成功")
-                        }
-                    }
+                // If the master device is not a Watch2000, the cast throws and the catch below
+                // handles it. Otherwise, isError on the reply decides which toast is shown.
+                val succeeded = try {
+                    !(BoundDeviceManager.getMasterDevice() as Watch2000).sendPackageData(DfuStatusInfo(), 16, DfuStatus2000(0)).isError
                 } catch (e: Exception) {
-                    launchMain {
-                        showToast("修复失败")
-                    }
                     Log.e(TAG, "修复异常:$e")
+                    false
+                }
+                // The row and the toast are touched through launchMain, not from the IO block.
+                launchMain {
+                    row.isEnabled = true
+                    showToast(if (succeeded) "修复成功" else "修复失败")
                 }
             }
         }
